ShareControl reports every share to ShareContent with the source "feed", whatever screen or unit the control sits in. A share started somewhere other than the feed therefore carries the wrong origin, and the host has no way to correct it. Whoever sets up the control should be able to state where the share comes from, together with the item details. That source should apply to taps on the layout, taps on the button and direct calls to share(). Existing Kotlin and Java setup calls must keep working unchanged and keep reporting "feed".

share() takes the current shareableItem, returns if there is none, and otherwise calls shareContent.execute(context, item, "feed"). The third argument is a string literal, so the origin of the share is fixed inside the view. setup() accepts mediaStub, headline, type and meta, and none of these says where the control is placed. The need comes from that gap: the view decides something that only its host knows.

The control is a reusable view, and I know that the bindings for both the story unit and the top story unit hold one. Both may well belong in the feed, in which case "feed" is right for them. On any other screen the literal would be wrong. I expect ShareContent uses the source for tracking or something similar, but what it does with values other than "feed" still has to be checked before a host starts passing one.

I make the source an optional last parameter of setup() and keep it in a private field next to headline and contentTypeName. setup() already is where a host hands over everything share() needs, so the origin arrives by the same route. The literal moves into a private constant, DEFAULT_SOURCE, which serves both as the parameter's default and as the field's initial value. That way "feed" is written once in the code, and the two defaults cannot drift apart.

A public mutable property would also work, but it would outlive the item. If a row were reused and its next setup() call did not mention a source, the control would go on reporting the previous one. With a parameter, each setup() call determines the source completely. A parameter on share() would be weaker still, because the click listeners on the layout and on the button both call share() without arguments, so a tap could never supply a value. An XML attribute would need a resource declaration as well, and it would not suit a host that only knows its origin at bind time.

Compatibility needs some care. A Kotlin call with four arguments compiles against the default value, but a Java caller does not see Kotlin defaults. I therefore put @JvmOverloads on setup(), which keeps a four-argument method available to Java and to code that is already compiled. The parameter goes last, so positional arguments keep their meaning. Its type is a non-null String, since a missing source is already expressed by leaving the argument out.

Take a host that calls setup(stub, "Storm warning", type, meta), after which the user taps the button. Under the present lines execute receives "feed", and under the new lines it still does, because source takes its default. Now take a host that wants to report "article". Today there is no argument for it, so the tap again sends "feed". With setup(stub, "Storm warning", type, meta, "article") the same tap sends "article", and so does a tap on the surrounding layout, since both listeners go through share().

Two edge cases follow from storing the value. If a control is set up with "article" and later set up again with four arguments, the field goes back to "feed", which is what I want for reused rows. The listeners read the field when the tap happens, so they always use the source from the latest setup() call. I pass the string on exactly as given, including an empty one, because a silent replacement would hide a mistake in the host. Calling share() before setup() still returns at the shareableItem check, so the field's initial value is never sent in that state.

The comment at the top of the file says the source is "feed", which would no longer be the whole truth, so it has to describe the new rule. A test with a fake ShareContent should pin down the default, an explicit source through both click targets and through a direct share() call, and the return to "feed" after a second setup() without a source. A small Java call with four arguments would guard the overload.

@@ -3,7 +3,8 @@
  * and tints its text from the styled color attribute, or from medium gray. Nothing responds to
  * clicks until setup stores the media stub and item details and wires both this layout and the
  * button to share(). share() builds a ShareableItem from those stored fields and passes it to the
- * injected ShareContent with the source "feed".
+ * injected ShareContent together with the source given to setup. The source is "feed" when the
+ * caller of setup does not name one.
  */
 package com.torneren.android.app.customview
 
@@ -30,6 +31,12 @@
 	private var meta: Meta? = null
 	private var headline: String? = null
 	private var contentTypeName: String? = null
+
+	/**
+	 * Where the share starts from, as reported to ShareContent. Every call to setup replaces it, so
+	 * a reused view does not keep the source of its previous item.
+	 */
+	private var shareSource: String = DEFAULT_SOURCE
 
 	private val shareContent by inject<ShareContent>()
 
@@ -70,10 +77,24 @@
 
 	fun share() {
 		val item = shareableItem ?: return
-		shareContent.execute(context, item, "feed")
+		shareContent.execute(context, item, shareSource)
 	}
 
-	fun setup(mediaStub: MediaStub, headline: String?, type: ContentType?, meta: Meta?) {
+	/**
+	 * Stores the item to share and makes this layout and its button respond to clicks.
+	 *
+	 * @param source where the share starts from. It is passed to ShareContent unchanged for clicks
+	 * and for direct calls to share(). Callers that leave it out report "feed".
+	 */
+	@JvmOverloads
+	fun setup(
+		mediaStub: MediaStub,
+		headline: String?,
+		type: ContentType?,
+		meta: Meta?,
+		source: String = DEFAULT_SOURCE
+	) {
+		this.shareSource = source
 		this.mediaStub = mediaStub
 		this.headline = headline
 		this.meta = meta
@@ -84,4 +105,11 @@
 		this.setOnClickListener { share() }
 		shareIconView.setOnClickListener { share() }
 	}
+
+	private companion object {
+		/**
+		 * Reported when the caller of setup does not say where the control is placed.
+		 */
+		const val DEFAULT_SOURCE = "feed"
+	}
 }
